The NLTS parameters panel prints the current polynomial on a one-line label. When the text is wider than the label it is cut off, and the only way to see the rest is a tooltip, which needs a hovering pointer and soon goes away. Nothing lets the user take the polynomial elsewhere, so it has to be retyped by hand. Users should be able to press the label to read the whole polynomial, wrapped over as many lines as it needs, and copy it to the clipboard from there. A disabled panel should not respond.

The label gets its content in updatePolynomialLabel, which puts one string, polynomialText, on the label and then sets the same string as its tooltip. A plain JLabel draws its text on a single line and shortens it with an ellipsis once it runs past the available width. So the terms at the end of a long polynomial are exactly what the user loses, and the tooltip is the only place they survive.

That tooltip is a weak fallback. It appears only while a pointer rests on the label, it goes away after a few seconds, and it is drawn as one long line. On an instrument display, where people may well be pressing the screen and not hovering a mouse, it may never appear at all. Neither the label nor the tooltip lets anyone select or copy the text, so quoting the polynomial in a report means retyping it, which is easy to get wrong with a string of similar terms.

What is missing is a way to open the text on demand, see all of it, and take it away. I make the label itself the thing to press, because it already shows the polynomial and needs no extra space. A release over it opens a popup directly beneath, holding a read-only, wrapped text area and, below a separator, an item named Copy Polynomial.

Wrapping the label itself would be the obvious alternative, for instance with HTML text. I decide against it because a label whose height varies with the polynomial competes with the numeric inputs for room every time the index changes. A separate button would also take a permanent share of the panel for something used only now and then. A popup costs nothing until it is wanted, so the label keeps its text and its tooltip exactly as they are set now.

The popup takes its text from the label through getText, not from the model again. JLabel returns the full string even when it paints a shortened one, so nothing is lost, and what is read or copied is always what the panel is displaying. It also means there is no second stored copy of the polynomial that could drift away from the first.

As an example, suppose polynomialText is "x^12 + x^9 + x^5 + x^2 + 1" and the label has room for roughly half of it. Today the label paints the first terms and an ellipsis, and pressing it does nothing. With the popup, the same press shows all five terms over two or so lines, and Copy Polynomial places precisely that string on the clipboard, with no line breaks introduced by the wrapping, because the wrapping exists only in the view.

A short value such as "x^3 + x + 1" fits the label already. Pressing it still opens the popup, now with a single line of text, and copying gives the same eleven characters the label shows. I do not try to detect whether the label is truncated, since copying is useful either way and a label that responds only sometimes would be confusing.

Sizing needs some care. A wrapping JTextArea can work out its preferred height only once it knows its width, so the text area is given the label's current width and a very tall height before the popup is laid out. The popup then asks for the preferred size and gets the height the wrapped text really needs. Using the label's width also means any rescaling for the larger display carries over with no extra mapping, and borrowing the label's font keeps the two looking alike.

I act on mouse release and check that the point is still within the label, instead of relying on a click event. Java may not report a click at all when the pointer moves between press and release, and a finger often moves slightly. Someone who presses and then slides off the label still gets nothing, which is the usual way to back out. The hand cursor is there to hint that the label can be pressed.

The polynomial can change while the popup is open, because values reach the display through propertyChange and probably not only from the knob on this panel. If the popup kept its old text, the user could be reading one polynomial while the copy item, which reads the label, delivered another. So updatePolynomialLabel refills a visible popup and packs it again. When the popup is closed or was never created, that step is skipped, and the text is filled afresh the next time it opens.

Disabling also matters. setEnabled passes the flag to each direct child, and a disabled JLabel still delivers mouse events to its listeners, so greying it out is not enough. The listener therefore checks the label's own enabled state. setEnabled also closes a popup that happens to be open and switches the cursor back to the default. Both steps test the fields for null instead of calling the lazy getters, so a panel that never built its label does not create one just by being enabled or disabled.

The system clipboard can be temporarily held by another program, in which case setContents throws IllegalStateException. I catch just that, pass it to handleException as the rest of the class does, and sound a beep, because otherwise the user would assume the copy had worked and paste something stale. The polynomial stays on the label, so trying again is all that is needed.

For the rest of the program nothing has to move. NltsOtherMeasSelectPanel creates this panel with the no-argument constructor, and that call still compiles and still gets a panel with the same label text. Everything I introduce is private. The visible differences are the hand cursor over the label and the popup that appears when it is pressed.

A test should pin down that a release inside an enabled label opens the popup with the label's complete text, that a release outside its bounds or on a disabled label does not, and that disabling the panel closes an open popup. It should also check that the copied string equals the label text exactly, including for a value long enough to wrap, and that a change of polynomial while the popup is open shows up in the text area. The popup's placement near the bottom of the screen is worth a look by eye on a real display, since Swing should shift it to fit but the result depends on where the panel sits.

@@ -5,17 +5,25 @@
  * lays out the children in jbInit. Then initialize looks up the algorithms through the registry,
  * subscribes this panel to their property changes and fills the label. Each input gets its own
  * knob controller model, and values reach the display through propertyChange, which copies the
- * event's new value into the matching text field. The panel and every input are sized in VGA units
+ * event's new value into the matching text field. Pressing the polynomial label opens a popup that
+ * shows the whole polynomial wrapped over several lines and offers to copy it to the clipboard.
+ * The panel and every input are sized in VGA units
  * and rescaled by mapToXGA on an XVGA display.
  */
 package tek.apps.dso.ddrive.ui;
 
 import java.awt.Component;
+import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.LayoutManager;
+import java.awt.datatransfer.StringSelection;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.beans.PropertyChangeEvent;
@@ -23,6 +31,9 @@
 
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JMenuItem;
+import javax.swing.JPopupMenu;
+import javax.swing.JTextArea;
 import javax.swing.UIManager;
 
 import tek.apps.dso.ddrive.DiskDriveModelRegistry;
@@ -48,6 +59,14 @@
 	private DiskDriveAlgorithm modelObject;
 
 	private JLabel ivjPolynomialLabel = null;
+
+	/**
+	 * Popup opened from the polynomial label, with its text area and copy item. All three stay
+	 * null until the label is pressed for the first time.
+	 */
+	private JPopupMenu ivjPolynomialPopup = null;
+	private JTextArea ivjPolynomialTextArea = null;
+	private JMenuItem ivjCopyPolynomialItem = null;
 
 /**
  * NltsParameterControlPanel constructor comment.
@@ -200,11 +219,80 @@
 			// Placeholder text; the no-argument constructor replaces it through
 			// updatePolynomialLabel in initialize.
 			ivjPolynomialLabel.setText("JLabel1");
+			ivjPolynomialLabel.setCursor( Cursor.getPredefinedCursor( Cursor.HAND_CURSOR));
+			// Acts on release instead of click, because a click may not be reported when the
+			// pointer moves a little between press and release. A disabled label still receives
+			// mouse events, so its state is checked here.
+			ivjPolynomialLabel.addMouseListener( new MouseAdapter() {
+				public void mouseReleased( MouseEvent e) {
+					if( ivjPolynomialLabel.isEnabled() && ivjPolynomialLabel.contains( e.getPoint()))
+						showPolynomialPopup();
+				}
+			});
 		} catch (java.lang.Throwable ivjExc) {
 			handleException(ivjExc);
 		}
 	}
 	return ivjPolynomialLabel;
+}
+/**
+ * Return the PolynomialTextArea property value.
+ * @return JTextArea
+ */
+private JTextArea getPolynomialTextArea() {
+	if (ivjPolynomialTextArea == null) {
+		try {
+			ivjPolynomialTextArea = new JTextArea();
+			ivjPolynomialTextArea.setName("PolynomialTextArea");
+			ivjPolynomialTextArea.setEditable( false);
+			ivjPolynomialTextArea.setLineWrap( true);
+			ivjPolynomialTextArea.setWrapStyleWord( true);
+			ivjPolynomialTextArea.setMargin( new Insets( 2, 4, 2, 4));
+			ivjPolynomialTextArea.setFont( getPolynomialLabel().getFont());
+		} catch (java.lang.Throwable ivjExc) {
+			handleException(ivjExc);
+		}
+	}
+	return ivjPolynomialTextArea;
+}
+/**
+ * Return the CopyPolynomialItem property value.
+ * @return JMenuItem
+ */
+private JMenuItem getCopyPolynomialItem() {
+	if (ivjCopyPolynomialItem == null) {
+		try {
+			ivjCopyPolynomialItem = new JMenuItem();
+			ivjCopyPolynomialItem.setName("CopyPolynomialItem");
+			ivjCopyPolynomialItem.setText("Copy Polynomial");
+			ivjCopyPolynomialItem.addActionListener( new ActionListener() {
+				public void actionPerformed( ActionEvent e) {
+					copyPolynomial();
+				}
+			});
+		} catch (java.lang.Throwable ivjExc) {
+			handleException(ivjExc);
+		}
+	}
+	return ivjCopyPolynomialItem;
+}
+/**
+ * Return the PolynomialPopup property value.
+ * @return JPopupMenu
+ */
+private JPopupMenu getPolynomialPopup() {
+	if (ivjPolynomialPopup == null) {
+		try {
+			ivjPolynomialPopup = new JPopupMenu();
+			ivjPolynomialPopup.setName("PolynomialPopup");
+			ivjPolynomialPopup.add( getPolynomialTextArea());
+			ivjPolynomialPopup.addSeparator();
+			ivjPolynomialPopup.add( getCopyPolynomialItem());
+		} catch (java.lang.Throwable ivjExc) {
+			handleException(ivjExc);
+		}
+	}
+	return ivjPolynomialPopup;
 }
 /**
  * Called whenever the part throws an exception.
@@ -341,6 +429,13 @@
 	Component[] components = getComponents();
 	for( int i=0; i < components.length; i++)
 		components[i].setEnabled( flag);
+
+	// The fields are tested directly so that a panel without children does not create them here.
+	if( ivjPolynomialLabel != null)
+		ivjPolynomialLabel.setCursor( Cursor.getPredefinedCursor(
+			flag ? Cursor.HAND_CURSOR : Cursor.DEFAULT_CURSOR));
+	if( !flag && ivjPolynomialPopup != null)
+		ivjPolynomialPopup.setVisible( false);
 	}
 
 public void setModelObject( DiskDriveAlgorithm newModelObject) {
@@ -352,6 +447,37 @@
 		String polynomialText = PN.PrintPoly( ((Root_SNR_NLTS)getModelObject()).getPolynomial());
 		getPolynomialLabel().setText( polynomialText);
 		getPolynomialLabel().setToolTipText( polynomialText);
+		// An open popup follows the label, so the text on view is the text that gets copied.
+		if( ivjPolynomialPopup != null && ivjPolynomialPopup.isVisible()) {
+			fillPolynomialPopup();
+			ivjPolynomialPopup.pack();
+		}
+	}
+
+	private void fillPolynomialPopup() {
+		JTextArea textArea = getPolynomialTextArea();
+		textArea.setText( getPolynomialLabel().getText());
+		// A wrapping text area needs its width before it can report the height of its text, so it
+		// gets the label's width and more height than it can use; the popup layout then shrinks it.
+		textArea.setSize( new Dimension( getPolynomialLabel().getWidth(), Short.MAX_VALUE));
+	}
+
+	private void showPolynomialPopup() {
+		JPopupMenu popup = getPolynomialPopup();
+		fillPolynomialPopup();
+		popup.show( getPolynomialLabel(), 0, getPolynomialLabel().getHeight());
+	}
+
+	private void copyPolynomial() {
+		StringSelection selection = new StringSelection( getPolynomialLabel().getText());
+		try {
+			getToolkit().getSystemClipboard().setContents( selection, selection);
+		} catch (IllegalStateException exception) {
+			// Another program may be holding the clipboard; the beep tells the user that nothing
+			// was copied.
+			handleException(exception);
+			getToolkit().beep();
+		}
 	}
 
 	private void mapToXGA() {
